A row in the document list should reflect only its own document and the callback that is set now. Today a reused row keeps the previous document's title when its own document has no client, account or portfolio. An account or portfolio with a missing number or name shows the word "null". A click callback that is assigned after rows exist never reaches those rows.

Please correct all three: an empty title, only the parts that exist, and the current callback. Also state the status colour, icon sizing and file rules once each. Complete titles, colours and icon sizes must stay as they are.

The common thread here is state that outlives the document it belongs to. A RecyclerView reuses its row holders, so everything that `bind` leaves alone still shows what the earlier item put there. The same thinking applies to the click callback, because a holder lives longer than the moment in which it is created.

The title is the clearest case. `bind` picks the text for `document_title` from the client, then the account, then the portfolio, and the chain has no final `else`. If a row last showed "P-3 | Growth" and is then bound to a document with none of the three, the text is still "P-3 | Growth". The user sees a document that is attributed to the wrong portfolio, which is worse than no attribution. In a new row the same document shows whatever the layout provides, so the result depends on scroll history.

The second title problem sits in the account and portfolio branches. The client branch replaces a missing name part with an empty string, but the other two concatenate nullable values directly. Kotlin's string concatenation turns null into the text "null". An account with number "A-17" and no name therefore shows "A-17 | null", and an account with neither shows "null | null".

I want the title to be assigned exactly once per bind, so I make it the result of a single `when` whose `else` is an empty string. That way the compiler makes sure that every path yields a text. Calling a clear at the top of `bind` would also work, but it would separate the reset from the choice, and a later reader could remove it without noticing what depends on it.

For the number and name I use a small helper that joins the non-null parts with " | ". With "A-17" and "Main" the result is still "A-17 | Main", character for character. With "A-17" and null it becomes "A-17", with null and "Main" it becomes "Main", and with two nulls it is empty. I drop the separator along with the missing part, because a dangling bar tells the user nothing. An empty string is not null, so it still counts as a part and keeps its separator as it does today.

The client title keeps its present rule: a missing first or last name becomes empty and the space stays. It never prints "null", so it is not part of the problem, and I see no reason to alter its text.

The callback problem comes from `onCreateViewHolder`, which copies the adapter's `onClicked` value into the holder. If the value is null at that moment, the holder's `onClicked?.invoke` does nothing on every later click, even after a callback has been assigned. If one callback is replaced by another, existing rows go on calling the first. The fragment that uses this adapter assigns its callback through `setOnClicked` and supplies the list through `setData`, so it is probably early enough today, but nothing in the adapter enforces that order.

Instead of a copy, I give each holder a lambda that reads the adapter's property when the click happens. One alternative is to push a new value into all holders from the setter, but the adapter would then have to track its holders, including recycled ones. Another is to copy the value again in `onBindViewHolder`, which still leaves rows on screen with the old value until they are bound again. Reading at click time has neither gap. If the adapter's property is null, the click still does nothing, and the lambda returns `Unit` to satisfy the non-null `Any` return type.

That lambda captures the adapter, so a holder now refers to the adapter and not just to the callback. I accept this, since the holder is made by that adapter and normally lives about as long. The holder's own `onClicked` property keeps its name and type, so any code that sets it directly still works.

While I rework `bind`, I also want the repeated rules to be stated once, because repetition is what makes such omissions easy to miss. The status colour has three branches that each choose between red and `bgColor`. The portfolio and account branches are identical: only the text "false" is red. The client branch also treats null as unsigned. I turn this into one `when` that answers whether the document is unsigned, followed by a single `setBackgroundColor` call.

That `when` needs a third answer, because a document type that matches none of the three constants does not touch the colour today. I let it yield null in that case and skip the call. For a null `documentSigned`, a portfolio document still gets `bgColor` and a client document still gets red, while "true" gives `bgColor` for all three types. The surrounding check on `bgColor` being 0 stays where it is, so that case goes on leaving the colours alone.

The icon code repeats the same steps for three text views: load a drawable, take 70% of the `account_name` line height, set the bounds and attach it on the left. One helper with the text view and the drawable id covers all of them. A line height of 40 px still gives 28 by 28 px. I keep measuring `account_name` for each icon instead of the view that receives it, since the latter could change the size if the text views have different line heights.

The test for a file also exists twice, in two spellings: one asks for a non-null name with a length above 0, and the other asks for a name that is neither null nor empty. They mean the same, and a comment already promises that they agree, so a shared helper makes that promise hold by construction. The click handler still evaluates it at the time of the click, as it does now.

Tests should bind one holder twice: first with a document that has a portfolio, then with one that has no owner, and expect an empty title. They should cover account and portfolio titles with both parts, with each part missing, and with neither. For clicks, a test should create a holder before any callback is assigned, assign one, click a row whose document has a file name, and check that the callback receives a view with the id `doc_row` and the document as its tag. Replacing the callback and clicking again should reach only the second one. A small table of document types against "true", "false" and null would pin the colours, which must come out as before.

@@ -4,8 +4,8 @@
  * RecyclerView, which calls the OnLoadMoreListener and then sets loading, so no further calls
  * happen until setLoaded runs. setData swaps the whole list and redraws, and onBindViewHolder
  * hands each item, with the adapter's document type, to the row holder's bind. Row clicks reach
- * the onClicked callback, which is copied into each holder when the holder is created, so it must
- * be set before rows are made.
+ * the onClicked callback that is set at the time of the click, so it may be set or replaced after
+ * rows are made.
  */
 package com.bralatia.advisor.adapters
 
@@ -56,8 +56,8 @@
     private var loading: Boolean = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
-     * Copied into holders in onCreateViewHolder, so assigning it later leaves holders that already
-     * exist with the old value.
+     * Looked up by the holders on every click, so assigning it later also takes effect for rows
+     * that already exist.
      */
     var onClicked: ((View) -> Any)? = null
     /**
@@ -104,93 +104,43 @@
                 if (drawable != null) {
                     DrawableCompat.setTint(drawable, GlobalClass.bgColor)
                 }
-                if (documentType == Constants.DOCUMENT_TYPE_PORTFOLIO) {
-
-                    // Kotlin's equals on a nullable String returns false for null, so here a null
-                    // documentSigned gets bgColor; only the text "false" gives red.
-                    if (portFolioDocumentData?.documentSigned.equals("false")) {
-                        icon?.setBackgroundColor(Color.RED)
-                    } else {
-                        icon?.setBackgroundColor(GlobalClass.bgColor)
-                    }
-                } else if (documentType == Constants.DOCUMENT_TYPE_ACCOUNT) {
-                    if (portFolioDocumentData?.documentSigned.equals("false")) {
-                        icon?.setBackgroundColor(Color.RED)
-                    } else {
-                        icon?.setBackgroundColor(GlobalClass.bgColor)
-                    }
-                } else if (documentType == Constants.DOCUMENT_TYPE_CLIENT) {
-                    // Unlike the two branches above, a client document with no signed value is
-                    // also shown red: null gives RED and "true" gives bgColor.
-                    if (portFolioDocumentData?.documentSigned == null ||
-                        portFolioDocumentData?.documentSigned.equals("false")
-                    ) {
-                        icon?.setBackgroundColor(Color.RED)
-                    } else {
-                        icon?.setBackgroundColor(GlobalClass.bgColor)
-                    }
+                val signed = portFolioDocumentData?.documentSigned
+                // Null for any other document type, which leaves the status colour as it is.
+                val unsigned: Boolean? = when (documentType) {
+                    // A null documentSigned counts as signed here; only the text "false" does not.
+                    Constants.DOCUMENT_TYPE_PORTFOLIO,
+                    Constants.DOCUMENT_TYPE_ACCOUNT -> signed == "false"
+                    // A client document with no signed value counts as unsigned as well.
+                    Constants.DOCUMENT_TYPE_CLIENT -> signed == null || signed == "false"
+                    else -> null
+                }
+                if (unsigned != null) {
+                    icon?.setBackgroundColor(if (unsigned) Color.RED else GlobalClass.bgColor)
                 }
             }
             account_name.text = portFolioDocumentData?.documentTitle
             // Client takes priority over account, and account over portfolio; with none of them
-            // set, the title keeps the text it had before. For example, last name Doe and first
-            // name Jane give "Doe Jane", and a missing name part becomes empty while the space
-            // stays.
-            if (portFolioDocumentData?.client != null) {
-                document_title.text = (portFolioDocumentData?.client?.clientLastName ?: "") +
-                    " " + (portFolioDocumentData?.client?.clientFirstName ?: "")
-            } else if (portFolioDocumentData?.account != null) {
-                document_title.text =
-                    portFolioDocumentData?.account?.accountNr + " | " + portFolioDocumentData?.account?.accountName
-            } else if (portFolioDocumentData?.portfolio != null) {
-                document_title.text =
-                    portFolioDocumentData?.portfolio?.portfolioNr + " | " + portFolioDocumentData?.portfolio?.portfolioName
+            // set, the title is cleared, because a reused row still holds the text of its earlier
+            // document. For example, last name Doe and first name Jane give "Doe Jane", and a
+            // missing name part becomes empty while the space stays.
+            val client = portFolioDocumentData?.client
+            val account = portFolioDocumentData?.account
+            val portfolio = portFolioDocumentData?.portfolio
+            document_title.text = when {
+                client != null ->
+                    (client.clientLastName ?: "") + " " + (client.clientFirstName ?: "")
+                account != null ->
+                    numberAndName(account.accountNr, account.accountName)
+                portfolio != null ->
+                    numberAndName(portfolio.portfolioNr, portfolio.portfolioName)
+                else -> ""
             }
 
             // Client documents get the client icon; every other document gets the portfolio icon.
-            val drawable: Drawable?
-            if (portFolioDocumentData?.client != null) {
-                drawable = ResourcesCompat.getDrawable(
-                    itemView.context.resources,
-                    R.drawable.ic_clients,
-                    null
-                )
-            } else {
-                drawable = ResourcesCompat.getDrawable(
-                    itemView.context.resources,
-                    R.drawable.portfolio_port,
-                    null
-                )
-            }
-
-            // Icons are scaled to 70% of the text line height
-            val drawableHeight = Math.round(account_name.lineHeight * 0.7).toInt()
-            // setCompoundDrawables draws with the bounds already set on the drawable, so the
-            // bounds must be set first; a 40 px line height, for example, gives a 28 × 28 px icon.
-            drawable!!.setBounds(0, 0, drawableHeight, drawableHeight)
-            document_title.setCompoundDrawables(drawable, null, null, null)
-
-            // The date and expiry icons use the same 70% sizing.
-            val drawable2: Drawable? = ResourcesCompat.getDrawable(
-                itemView.context.resources,
-                R.drawable.calendar_port,
-                null
-            )
-
-            val drawableHeight2 = Math.round(account_name.lineHeight * 0.7).toInt()
-            drawable2!!.setBounds(0, 0, drawableHeight2, drawableHeight2)
-            document_date.setCompoundDrawables(drawable2, null, null, null)
-
-
-            val drawable3: Drawable? = ResourcesCompat.getDrawable(
-                itemView.context.resources,
-                R.drawable.expiry_port,
-                null
-            )
-
-            val drawableHeight3 = Math.round(account_name.lineHeight * 0.7).toInt()
-            drawable3!!.setBounds(0, 0, drawableHeight3, drawableHeight3)
-            document_expire.setCompoundDrawables(drawable3, null, null, null)
+            val ownerIcon = if (client != null) R.drawable.ic_clients else R.drawable.portfolio_port
+            setLeadingIcon(document_title, ownerIcon)
+            setLeadingIcon(document_date, R.drawable.calendar_port)
+            setLeadingIcon(document_expire, R.drawable.expiry_port)
 
             // A null creation date clears the date text.
             if (portFolioDocumentData?.documentCreationDate != null) {
@@ -213,7 +163,7 @@
             }
             // The PDF icon is shown only when there is a file, which is the same test the click
             // handler uses.
-            if (portFolioDocumentData?.fileName != null && portFolioDocumentData?.fileName!!.length > 0) {
+            if (hasFile(portFolioDocumentData)) {
                 pdf_icon?.setVisibility(View.VISIBLE)
             } else {
                 pdf_icon?.setVisibility(View.GONE)
@@ -241,7 +191,7 @@
             doc_row?.setTag(portFolioDocumentData)
             // Clicks on rows without a file name do nothing.
             doc_row.setOnClickListener() {
-                if (portFolioDocumentData?.fileName != null && portFolioDocumentData?.fileName != "") {
+                if (hasFile(portFolioDocumentData)) {
                     // The callback gets a new detached View, not the row itself, carrying
                     // doc_row's id and the item as its tag, so a listener can switch on the id and
                     // read the data from the tag.
@@ -252,6 +202,35 @@
                 }
             }
 
+        }
+
+        /**
+         * Joins the parts that are present: "A-17" and "Main" give "A-17 | Main", and a null part
+         * is left out together with the separator.
+         */
+        private fun numberAndName(number: Any?, name: Any?): String {
+            return listOfNotNull(number, name).joinToString(" | ")
+        }
+
+        /**
+         * Puts a square icon to the left of the text. Every icon is scaled to 70% of the line
+         * height of account_name, so that all icons of a row have the same size.
+         */
+        private fun setLeadingIcon(textView: TextView, drawableId: Int) {
+            val drawable: Drawable? =
+                ResourcesCompat.getDrawable(itemView.context.resources, drawableId, null)
+            val size = Math.round(account_name.lineHeight * 0.7).toInt()
+            // setCompoundDrawables draws with the bounds already set on the drawable, so the
+            // bounds must be set first; a 40 px line height, for example, gives a 28 × 28 px icon.
+            drawable!!.setBounds(0, 0, size, size)
+            textView.setCompoundDrawables(drawable, null, null, null)
+        }
+
+        /**
+         * Decides both whether the PDF icon is shown and whether a click on the row is passed on.
+         */
+        private fun hasFile(portFolioDocumentData: PortFolioDocumentData?): Boolean {
+            return !portFolioDocumentData?.fileName.isNullOrEmpty()
         }
     }
 
@@ -264,9 +243,10 @@
             parent,
             false
         )
-        // The holder keeps the onClicked value that is current at this moment.
+        // The holder does not keep the present onClicked value; it reads the adapter's property
+        // on each click, so a callback set later is used too.
         val portfoilio = DocumentViewHolderForPortfoilio(view)
-        portfoilio.onClicked = onClicked
+        portfoilio.onClicked = { clicked -> onClicked?.invoke(clicked) ?: Unit }
         return portfoilio
     }
 
